The layout test inflates every layout once, under the app theme with whatever configuration the application already has. A layout that breaks only in night mode, or only with the resources chosen for a right-to-left locale, therefore passes unnoticed.

Have the test inflate and bind every layout in three situations: as the application is configured, in night mode, and in a right-to-left locale. Each reported failure should say which situation it comes from, next to the layout name. The test class should also confirm that night mode and right-to-left really take effect, so the extra coverage cannot silently become meaningless.

Today the test builds one ContextThemeWrapper around the application with AppTheme, takes one LayoutInflater from it, and uses that pair for every name in the list. Every drawable, colour and string a layout refers to is therefore resolved against a single configuration, the one the application has when the test starts. Nothing in the test asks for the resources chosen in night mode or in a right-to-left locale, so a reference that fails only there cannot show up.

What needs to vary is the configuration behind the context, because resource selection follows from it. I keep a small ordered map called variants, from a label to a Configuration. The default entry is an empty Configuration, night sets only uiMode to UI_MODE_NIGHT_YES, and rtl sets only the locale, to Arabic. A field left unset in an override falls back to the application's own value, so the default entry keeps today's conditions and the other two differ from it in one respect each.

Robolectric qualifiers on separate test methods would be another way to do this. They would need one method per situation, each repeating the loop or delegating to it, and the failures would be spread over several reports. The test is built to collect everything into one assertion message, and I want to keep that. The wrapper already in use has applyOverrideConfiguration, which does exactly what I need without touching the application or the default Locale.

There is one ordering constraint. applyOverrideConfiguration has to run before anything reads the wrapper's resources, because the wrapper throws if they have already been obtained. I therefore put construction and override together in a helper, themed, which returns a context that is ready to use. The contexts are built once, before the loop, so three themed contexts serve all the layouts. The inflater is then taken from the context of the current variant, and the parent FrameLayout uses that same context, so parent and children agree on their resources.

Suppose activity_room inflates normally but refers to something that cannot be resolved in night mode. With the present code the night resource is never looked up, failures stays empty and the test passes. With the new loop the default and rtl passes stay silent, and the night pass adds one entry that starts with "activity_room [night]: " and continues with the exception's cause, or with the exception itself when it has no cause.

Now suppose a binding leaves a field called title null whatever the configuration. The present code reports "activity_room: title unset". The new code reports "activity_room [default]: title unset", followed by the same text with [night] and with [rtl]. I accept that repetition: three entries say that the fault is general, while one says that it belongs to a single variant. Looping over variants inside the loop over names also keeps the entries for one layout next to each other, which makes that pattern easy to read. A binding class that cannot be loaded is likewise reported three times.

The rtl variant has a limit worth stating. It makes the inflater use the strings, drawables and other resources picked for Arabic, but the test never measures or lays out the views, so it says nothing about whether a screen mirrors correctly. It catches resources that fail to load or bind, which is the same promise the test makes for the default configuration. I leave out a landscape variant on purpose: a landscape copy of a layout may legitimately omit some views, and the null check on the binding's fields would then probably report them as unset.

The danger with this kind of coverage is that an override stops having any effect, and the test then passes three times over the same resources. I add a second test that reads the configuration back from the themed contexts. It checks that the night bits of uiMode equal UI_MODE_NIGHT_YES for night, and that layoutDirection is LAYOUT_DIRECTION_RTL for rtl. It looks the entries up with getValue, so renaming or dropping one of them fails there as well.

The count of 133 stays as it is, since it concerns layout files and not inflations. The loop now goes through 399 combinations instead of 133, so the test takes longer. That seems a fair price here, as the work is still only inflation and binding. The comment at the top and the KDoc on the test both describe a single inflation per layout, so they have to mention the variants too.

@@ -1,13 +1,16 @@
 /*
  * Checks every layout XML under src/main/res/layout by loading its generated binding class by
- * reflection and inflating it under the app theme. Each layout's file name is turned into a
+ * reflection and inflating it under the app theme, once as the application is configured, once in
+ * night mode and once in a right-to-left locale. Each layout's file name is turned into a
  * binding class name, and that class is inflated into a new FrameLayout. The test then checks the
  * binding's public instance fields for nulls. Every failure is collected, so one run reports all
  * broken layouts in a single assertion message.
  */
 package com.bralato.social.res
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -23,21 +26,31 @@
 import org.robolectric.annotation.LooperMode
 import java.io.File
 import java.lang.reflect.Modifier
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class LayoutsTest {
 
     /**
+     * The configurations every layout is inflated in, by the label used in failure messages. Each
+     * one overrides only the fields it sets; the rest come from the application.
+     */
+    private val variants = mapOf(
+        "default" to Configuration(),
+        "night" to Configuration().apply { uiMode = Configuration.UI_MODE_NIGHT_YES },
+        // Setting the locale also sets the layout direction that belongs to it.
+        "rtl" to Configuration().apply { setLocale(Locale.forLanguageTag("ar")) }
+    )
+
+    /**
      * Every layout in src/main/res/layout inflates through its binding class (DataBindingUtil for
-     * the data-binding ones), binds, and leaves none of the binding's views unset.
+     * the data-binding ones), binds, and leaves none of the binding's views unset, in each of the
+     * variants.
      */
     @Test
     fun everyLayoutInflatesAndBindsThroughItsBindingClass() {
-        // Wrapping the application in AppTheme lets theme attributes in the layouts resolve during
-        // inflation.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
+        val contexts = variants.mapValues { themed(it.value) }
         // The path is relative to the test's working directory, and list()!! throws if the
         // directory is not there.
         val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
@@ -45,26 +58,44 @@
         // number is changed.
         assertEquals(133, names.size)
         val failures = ArrayList<String>()
-        for (name in names) {
+        for (name in names) for ((variant, context) in contexts) {
             // Capitalises each underscore-separated part and joins them. For example,
             // "activity_room" becomes com.bralato.social.databinding.ActivityRoomBinding.
             val type = "com.bralato.social.databinding." +
                 name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
             try {
-                val binding = inflate(Class.forName(type), inflater, FrameLayout(context))
+                val binding = inflate(Class.forName(type), LayoutInflater.from(context), FrameLayout(context))
                 (binding as? ViewDataBinding)?.executePendingBindings()
                 for (field in binding.javaClass.fields) {
                     // javaClass.fields lists only public fields; static ones are skipped, and
                     // every instance field left null is reported.
-                    if (!Modifier.isStatic(field.modifiers) && field.get(binding) == null) failures += "$name: ${field.name} unset"
+                    if (!Modifier.isStatic(field.modifiers) && field.get(binding) == null) failures += "$name [$variant]: ${field.name} unset"
                 }
             } catch (e: Throwable) {
                 // Reflective invoke wraps errors in InvocationTargetException, so the cause is
                 // reported when there is one.
-                failures += "$name: ${e.cause ?: e}"
+                failures += "$name [$variant]: ${e.cause ?: e}"
             }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** The night and rtl variants really change the resources that layouts are inflated with. */
+    @Test
+    fun variantsReachTheResourcesOfTheirContext() {
+        val night = themed(variants.getValue("night")).resources.configuration
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val rtl = themed(variants.getValue("rtl")).resources.configuration
+        assertEquals(View.LAYOUT_DIRECTION_RTL, rtl.layoutDirection)
+    }
+
+    private fun themed(overrides: Configuration): ContextThemeWrapper {
+        // Wrapping the application in AppTheme lets theme attributes in the layouts resolve during
+        // inflation.
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        // The wrapper accepts an override only until its resources are first read.
+        context.applyOverrideConfiguration(overrides)
+        return context
     }
 
     private fun inflate(type: Class<*>, inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
